When the provider starts and finds an old database file in the app's files directory, it counts that file's data as migrated before the migration has run. If the old file cannot be opened or read, the current database is still treated as already saved. A stale database is then deleted without its rows being read, and a reload runs on data that was never collected. A failed read can also leave the old read-only handle open. Separately, the rebuild decision tests a fixed version number and ignores the version the subclass declares. Startup should reflect what actually happened and what the subclass declares.

In onCreate, the `reset` flag does two jobs. It decides whether the existing database under getDatabaseDir gets its own migrateOldTables call before a rebuild. It also decides whether reloadTables runs after a fresh template copy. The comment beside it says it records that old data was migrated. But the assignment `reset = true` sits before the try block that opens the old file and calls migrateOldTables. Any exception inside that try is caught, printed and swallowed, and the flag has already been raised. The flag records an attempt to read the old file, not a migration that completed.

Here is what that costs. Suppose the old file exists but openDatabase throws on it, for example because it is damaged. Suppose also that the new file exists at version 7. Today `reset` is true, so `if (!reset) migrateOldTables();` is skipped. The version-7 file is closed and deleted, the template is copied in, and reloadTables runs. Whatever the provider saved, which is probably nothing, replaces all rows the version-7 file held. Those rows were never read. With the flag raised only after migrateOldTables returns, `reset` stays false in this case. migrateOldTables reads the version-7 file first, and its data survives the rebuild.

The same bad flag also affects the branch where no new file exists yet. Today a failed old-file read still leads to reloadTables on a freshly copied template. Whether reloading with nothing saved does harm depends on the subclass, so the result is probably empty or leftover state. It is never correct. With the corrected flag, the template is copied and opened, and no reload runs unless data was really collected.

There is a second symptom in the same block. When openDatabase succeeds but migrateOldTables throws, the code that closes `this.database` and sets it to null is skipped, because it follows migrateOldTables inside the try. The read-only handle stays in the field. A few lines later, onCreate assigns the new database to the same field without closing that handle, and the old file is deleted while still open. A failed read must close that handle too.

I want this logic in its own private method that returns whether the migration happened. The method opens the old file read-only and calls migrateOldTables. It sets its result to true immediately after migrateOldTables returns, before the close calls. Then it closes the handle and the helper as today. Its catch block logs and prints as before. It also closes any handle the failed read left behind, inside a nested try so that a failing close cannot escape, and sets `database` to null. onCreate then assigns the method's result to `reset` and deletes the old file unconditionally, exactly as now.

I considered a finally block for the cleanup. The existing code catches a failing close inside the migration try, and startup then continues to delete the old file and open the new one. A close in finally that throws would escape to the outer catch in onCreate and skip everything after it. That would be a new failure mode, so the cleanup goes into the catch with its own guard.

I considered moving `reset = true` down a few lines inside the existing block instead of extracting a method. That alone does not fix the leaked handle. The cleanup also needs to sit in the catch, and keeping it in a method that returns one boolean makes the flag's meaning impossible to misread. The log texts, the read-only open mode, the comment about why DatabaseHelper is not used to open the file, and the unconditional deletion of the old file all stay as they are.

Raising the flag after migrateOldTables returns, instead of after the close calls, is deliberate. If migrateOldTables has returned, the data is already held by the provider. A later failure in `database.close()` or `dbHelper.close()` does not lose it, so the reload should still run.

One edge case needs a decision. migrateOldTables may save part of the data and then throw. Today that still counts as migrated and the partial set gets reloaded. Under the new rule it counts as nothing migrated, because the exception escaped before the flag was raised. The old file is deleted either way, so part of its content is lost in both versions. The difference appears when no new file exists, where the partial set is no longer reloaded, and when the new file exists at a stale version. There, migrateOldTables now runs a second time on that file. I expect the subclass to start its saved state afresh on each call, but that still has to be checked. If it appends instead, the reload could carry duplicates.

The third problem is the rebuild condition `this.database.getVersion() != 8`. The subclass declares its schema version through getDatabaseVersion, and DatabaseHelper passes that same value to its constructor. onCreate ignores it and compares with a literal. If a subclass declares 9 and the file on disk is at 8, today the file is kept as it is. With the comparison made against getDatabaseVersion(), 8 differs from 9, so the existing data is migrated, the file is rebuilt from the template, and reloadTables runs. When the declared version is 8, the behaviour is unchanged. I update the comment on that branch so it no longer implies a fixed number.

Nothing callers see through the ContentProvider methods changes. query, insert, update, delete and getType are untouched, and onCreate still returns true in every case. The abstract hooks keep their signatures, so DatabaseHelper's use of getDatabaseVersion, onDatabaseCreated and upgradeTables is unaffected.

A test should cover three things. First, a damaged old file together with a new file at a stale version: migrateOldTables must run against the new file before it is deleted. Second, a damaged old file with no new file: reloadTables must not run. Third, an old file that migrates cleanly: reloadTables runs once and the new file is not migrated again. A fourth case makes getDatabaseVersion return something other than the file's version and checks that a rebuild happens. After each failing case, `database` must hold the newly opened database, not the old read-only handle.

@@ -112,6 +112,60 @@
 
     abstract protected int getDatabaseVersion();
 
+    /**
+     * Reads the tables of a database file left in the app's files directory through
+     * migrateOldTables. Returns true only once migrateOldTables has returned, so a file that cannot
+     * be opened or read does not count as migrated. In every case the read-only handle is closed
+     * and database is left null before the new database is opened.
+     */
+    private boolean migrateOldDatabaseFile(final String oldDatabaseFile) {
+
+        boolean migrated = false;
+
+        Log.v("BaseProvider", "saveOldTableList()");
+
+        try {
+            final DatabaseHelper dbHelper = new DatabaseHelper(this, getContext(), oldDatabaseFile);
+
+            Log.v("BaseProvider", "saveOldTableList() getReadableDatabase");
+
+            // Opened as it is: the helper would first upgrade the old file's version and
+            // drop the tables that migrateOldTables reads.
+            this.database = SQLiteDatabase.openDatabase(oldDatabaseFile, null, SQLiteDatabase.OPEN_READONLY);
+
+            migrateOldTables();
+
+            // The data is held once migrateOldTables returns; a failing close below loses nothing.
+            migrated = true;
+
+            Log.v("BaseProvider", "saveOldTableList() saveTableList");
+
+            if (this.database != null) {
+                this.database.close();
+                this.database = null;
+            }
+
+            dbHelper.close();
+
+        } catch (Exception e) {
+            Log.v("BaseProvider", "saveOldTableList() Exception");
+            e.printStackTrace();
+
+            // A failed read can leave the read-only handle open; it is dropped here so the new
+            // database does not replace it unclosed.
+            if (this.database != null) {
+                try {
+                    this.database.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                this.database = null;
+            }
+        }
+
+        return migrated;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] whereArgs) {
 
@@ -195,36 +249,10 @@
             File oldDB = new File(oldDatabaseFile);
             if (oldDB.isFile()) {
 
-                // Records that old data was migrated, so the new database is reloaded below
-                // instead of being migrated a second time.
-                reset = true;
-
-                Log.v("BaseProvider", "saveOldTableList()");
-
-                try {
-                    final DatabaseHelper dbHelper = new DatabaseHelper(this, getContext(), oldDatabaseFile);
-
-                    Log.v("BaseProvider", "saveOldTableList() getReadableDatabase");
-
-                    // Opened as it is: the helper would first upgrade the old file's version and
-                    // drop the tables that migrateOldTables reads.
-                    this.database = SQLiteDatabase.openDatabase(oldDatabaseFile, null, SQLiteDatabase.OPEN_READONLY);
-
-                    migrateOldTables();
-
-                    Log.v("BaseProvider", "saveOldTableList() saveTableList");
-
-                    if (this.database != null) {
-                        this.database.close();
-                        this.database = null;
-                    }
-
-                    dbHelper.close();
-
-                } catch (Exception e) {
-                    Log.v("BaseProvider", "saveOldTableList() Exception");
-                    e.printStackTrace();
-                }
+                // Records whether old data was actually migrated, so the new database is reloaded
+                // below instead of being migrated a second time; a failed read leaves it false, and
+                // the new database is then migrated itself before any rebuild.
+                reset = migrateOldDatabaseFile(oldDatabaseFile);
 
                 // Deleted even when migration threw, so the old file is read on at most one start.
                 oldDB.delete();
@@ -244,10 +272,10 @@
 
             if (f.exists()) {
                 this.database = SQLiteDatabase.openOrCreateDatabase(newDatabaseFile, null);
-                // Any other version rebuilds the file: its data is migrated first unless the
-                // old-file path already did so, then the file is deleted, recopied, reopened, and
-                // reloadTables restores the data.
-                if (this.database.getVersion() != 8) {
+                // Any version other than the one getDatabaseVersion declares rebuilds the file: its
+                // data is migrated first unless the old-file path already did so, then the file is
+                // deleted, recopied, reopened, and reloadTables restores the data.
+                if (this.database.getVersion() != getDatabaseVersion()) {
                     if (!reset)
                         migrateOldTables();
 
